When CaseDispatchFunction2 is given a target, input or nested value of the wrong type, the ClassCastException it throws names only the two types. It doesn't say which variant was running, or whether the target, the input or something taken from them was at fault. Several variants take the same input type, so the failure is hard to trace back to the bad pairing. The exception should identify the variant by number and in plain words, the offending value, the type needed and the type received. Correct pairings, nulls, the exception type and when it is thrown must stay the same.

Each case in apply starts by casting the captured target, and all but variants 4 and 5 then cast the input, with plain Java casts. The variant is a byte and the target is held as a bare Object, so the compiler can't check that the two belong together. A wrong pairing surfaces as a ClassCastException from whichever cast runs first, and that exception is the only diagnosis anyone gets.

The runtime's message for a failed cast names the type it found and the type it wanted. That is enough when the code around the cast has one purpose. Here one class serves ten behaviours, so the useful questions are which behaviour was selected and which value was wrong, and the message answers neither. The variant is a field on the object, but it never reaches the text.

The pipeline cases show this best. Variant 6, variant 8 and the last case all cast the input to PipelineConfig. If a String arrives as the input in any of them, the two type names in the exception are identical. A line number would separate them, but line numbers are often missing from a release build's trace, and they mean nothing without the matching source.

The grouping case has a related problem. It casts the entry's key twice, to KeyedItem and then to GroupKey, and also casts the entry's value. A failure there may come from the list, the entry, the key or the value. The type names hint at which, but only to someone who already knows this case. Saying "entry key" or "entry value" outright removes the guesswork.

I want one small private method, expect, that takes the wanted class, the value and a short role. It returns the value typed as wanted, or throws a ClassCastException whose text carries the variant number, a readable name for the variant, the role and both type names. Each cast then becomes a call to it, in the same position, so the target is still examined before the input.

The number alone is exact but opaque, so I also want a name for each variant, such as "entry grouper" or "primary pipeline builder". The cost is a second switch that has to follow the one in apply. I accept that because it feeds only error text: if it drifts, a message reads badly but no result changes. Its default branch matters, because any byte without its own case gets the tertiary name. The number is printed as constructed, so a stray -1 shows as variant -1 with the tertiary name beside it, which points straight at a bad variant.

Checking the target in the constructor is tempting, since the fault really lies where the object is created. It would move the exception to a different moment, though, and an object built wrongly but never applied would start to fail. It would also do nothing for the input, which only exists when apply is called. I'd rather keep the timing and improve what is said.

Wrapping the whole switch in a catch for ClassCastException would be shorter, but it would be wrong. Variants 4 and 5 call wrapped functions, and the pipeline cases run a configurator, any of which may throw a ClassCastException of its own. A blanket catch would blame this class's pairing for a fault inside someone else's code. Checking value by value keeps the two apart.

Null needs care. A plain cast lets null through, and variant 2, for instance, passes its tag on to Log.e without looking at it. So expect must accept null and return it, and only a non-null value of the wrong type may be rejected. A null wrapped function in variant 4 still ends in a NullPointerException at the invoke call, as it does now. Null isn't a type mismatch, and I don't want to turn it into one.

Take variant 7 with the String "abc" as the target. At present the cast to ArrayList fails, and the text mentions java.lang.String and java.util.ArrayList in whatever wording the runtime uses. With the new check it reads "Variant 7 (entry grouper) needs target of type java.util.ArrayList but got java.lang.String". With a real ArrayList and a proper entry, the same values flow on and the copy is made as before.

Now take variant 2 with the tag "Renderable" and the Integer 5 as the input. The tag passes, then the cast to Throwable fails before anything is logged. The new text is "Variant 2 (failure logger) needs input of type java.lang.Throwable but got java.lang.Integer". A genuine Throwable is still logged and rethrown inside a CompletionException, so dependants see the same cause.

Variants 4 and 5 each do two casts in one expression: the wrapped function, and then whatever it returns. I split each into two steps so the role can be "target" or "function result". The input there goes to the function unchecked, and that should stay so, because this class doesn't know what the function accepts. Variant 1 also reaches into the event's app and its execution details, and those two casts get roles of their own. Variant 3 never uses its input after the cast, but the cast does reject a wrong type, so the check has to remain.

Two things change for anyone watching. The message text differs, and the top stack frame is now expect, with apply directly beneath it. Code that catches ClassCastException keeps working because the class is the same. Anything matching on the old wording would break, but that wording belongs to the runtime and varies between versions, so such matching is unlikely. The comments in the cases still hold, including the one saying the key must implement both types.

Tests should pin the full message for one wrong target and one wrong input, for which variants 7 and 2 are convenient since they can fail on standard types alone. Another should build the function with -1 and a String target and expect the number -1 with the tertiary name. A wrapped function that throws its own ClassCastException should have it come out untouched. Finally, a null tag in variant 2 should still lead to the CompletionException rather than to a type complaint.

@@ -32,6 +32,50 @@
         this.target = target;
     }
 
+    /**
+     * Names the case that apply runs for this variant, for use in error messages. It follows the
+     * switch in apply, where every byte without a case of its own builds the tertiary pipeline.
+     */
+    private String variantName() {
+        switch (variant) {
+            case 0:
+                return "promise resolver";
+            case 1:
+                return "report event rebuilder";
+            case 2:
+                return "failure logger";
+            case 3:
+                return "holder supplier";
+            case 4:
+                return "mapping delegate";
+            case 5:
+                return "converting delegate";
+            case 6:
+                return "primary pipeline builder";
+            case 7:
+                return "entry grouper";
+            case 8:
+                return "secondary pipeline builder";
+            default:
+                return "tertiary pipeline builder";
+        }
+    }
+
+    /**
+     * Casts a value to the type the current case needs. Like a plain cast it lets null through and
+     * throws ClassCastException on a mismatch, but the message also names the variant and the role
+     * of the value, since several cases need the same types.
+     */
+    private <T> T expect(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Variant " + variant + " (" + variantName() + ") needs " + role
+                            + " of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object apply(Object input) {
         byte variant = this.variant;
@@ -40,8 +84,8 @@
         switch (variant) {
             case 0:
                 {
-                    Promise promise = (Promise) target;
-                    Throwable error = (Throwable) input;
+                    Promise promise = expect(Promise.class, target, "target");
+                    Throwable error = expect(Throwable.class, input, "input");
                     // The throwable is ignored: the promise is resolved with the fixed string
                     // rather than rejected, and the function returns null.
                     promise.resolve("error");
@@ -49,15 +93,16 @@
                 }
             case 1:
                 {
-                    ReportEvent event = (ReportEvent) target;
-                    SignalInfo signal = (SignalInfo) input;
+                    ReportEvent event = expect(ReportEvent.class, target, "target");
+                    SignalInfo signal = expect(SignalInfo.class, input, "input");
                     // Builders are taken from both the event and its app so that only the
                     // execution details change; threads, exception, exit info, extras and binaries
                     // are carried over and the input becomes the signal.
                     ReportEventBuilder eventBuilder = event.toBuilder();
                     EventApp app = event.app;
                     EventAppBuilder appBuilder = app.toBuilder();
-                    ExecutionDetails execution = (ExecutionDetails) ((EventAppImpl) app).execution;
+                    EventAppImpl appImpl = expect(EventAppImpl.class, app, "event app");
+                    ExecutionDetails execution = expect(ExecutionDetails.class, appImpl.execution, "app execution");
                     List threads = execution.threads;
                     ExceptionInfo exception = execution.exception;
                     ExitInfo exitInfo = execution.exitInfo;
@@ -81,8 +126,8 @@
                 }
             case 2:
                 {
-                    String tag = (String) target;
-                    Throwable error = (Throwable) input;
+                    String tag = expect(String.class, target, "target");
+                    Throwable error = expect(Throwable.class, input, "input");
                     Log.e(tag, "Unable to load Renderable registryId='null'", error);
                     // Wrapping the error in CompletionException keeps a future chain in the failed
                     // state after logging, so dependants still see the original cause.
@@ -90,20 +135,26 @@
                 }
             case 3:
                 {
-                    ResultHolder holder = (ResultHolder) target;
-                    InputValue value = (InputValue) input;
+                    ResultHolder holder = expect(ResultHolder.class, target, "target");
+                    InputValue value = expect(InputValue.class, input, "input");
                     // The input is cast but not otherwise used; every call returns the same
                     // captured holder.
                     return holder;
                 }
             case 4:
-                return (MappedResult) ((MappingFunction) target).invoke(input);
+                {
+                    MappingFunction function = expect(MappingFunction.class, target, "target");
+                    return expect(MappedResult.class, function.invoke(input), "function result");
+                }
             case 5:
-                return (ConvertedResult) ((ConvertingFunction) target).invoke(input);
+                {
+                    ConvertingFunction function = expect(ConvertingFunction.class, target, "target");
+                    return expect(ConvertedResult.class, function.invoke(input), "function result");
+                }
             case 6:
                 {
-                    PrimaryPipelineFactory factory = (PrimaryPipelineFactory) target;
-                    PipelineConfig config = (PipelineConfig) input;
+                    PrimaryPipelineFactory factory = expect(PrimaryPipelineFactory.class, target, "target");
+                    PipelineConfig config = expect(PipelineConfig.class, input, "input");
                     SourceHandle source = factory.source;
                     // The configurator runs on the config before the pipeline is built and its
                     // return value is discarded, so only its effect on the config object matters.
@@ -116,13 +167,13 @@
                 }
             case 7:
                 {
-                    ArrayList list = (ArrayList) target;
-                    Map.Entry entry = (Map.Entry) input;
-                    KeyedItem key = (KeyedItem) entry.getKey();
+                    ArrayList list = expect(ArrayList.class, target, "target");
+                    Map.Entry entry = expect(Map.Entry.class, input, "input");
+                    KeyedItem key = expect(KeyedItem.class, entry.getKey(), "entry key");
                     // The key is cast to both KeyedItem and GroupKey, so the entry's key must
                     // implement both types.
-                    GroupKey groupKey = (GroupKey) entry.getKey();
-                    GroupValue value = (GroupValue) entry.getValue();
+                    GroupKey groupKey = expect(GroupKey.class, entry.getKey(), "entry key");
+                    GroupValue value = expect(GroupValue.class, entry.getValue(), "entry value");
                     Object companion = GroupEntry.companion;
                     // Copying the captured list gives each group entry its own snapshot; later
                     // changes to the target list do not reach entries already built.
@@ -132,8 +183,8 @@
                 }
             case 8:
                 {
-                    SecondaryPipelineFactory factory = (SecondaryPipelineFactory) target;
-                    PipelineConfig config = (PipelineConfig) input;
+                    SecondaryPipelineFactory factory = expect(SecondaryPipelineFactory.class, target, "target");
+                    PipelineConfig config = expect(PipelineConfig.class, input, "input");
                     Object companion = SecondaryPipeline.companion;
                     SecondaryTarget destination = factory.destination;
                     List entries = factory.entries;
@@ -145,8 +196,8 @@
                 {
                     // Follows the same order as the primary case: configure the config first, then
                     // choose between the fallback and the standard class by a static flag.
-                    TertiaryPipelineFactory factory = (TertiaryPipelineFactory) target;
-                    PipelineConfig config = (PipelineConfig) input;
+                    TertiaryPipelineFactory factory = expect(TertiaryPipelineFactory.class, target, "target");
+                    PipelineConfig config = expect(PipelineConfig.class, input, "input");
                     TertiarySource source = factory.source;
                     factory.configurator.apply(config);
                     boolean useFallback = TertiaryPipeline.useFallback;
